The product timestamp table can only be changed by a call that flips it. If the timestamp is absent it is stored, and if it is present it is deleted, with true returned either way on success. Code that wants a timestamp to be on record cannot safely ask twice, because the second request removes it, and nothing here lets a caller look without writing. Callers need to be able to check for a timestamp without touching the table, make sure one is stored, and make sure one is gone, each safe to repeat. The existing calls must behave exactly as today.

The names isValid and isValidAt read like questions, but isValidAt writes on nearly every call. It works out a key from the product typemap ID and the timestamp and asks the data context whether that key is known. If it is not, the method inserts a row. If it is, and there is a record behind it, the method deletes that record. The Javadoc says as much, so the flipping is deliberate and not a slip.

The trouble is that flipping is the only operation on offer. Take product ID 42 and timestamp 1000 on an empty table. The first isValidAt call finds no object, inserts the row and returns the insert's result, true if it works. The second call with the same values finds the object and the record, deletes it, and returns true if the delete works. The caller sees true twice, while the table holds the row after the first call and has lost it after the second.

So the return value tells a caller that the write succeeded but not which write took place. Annotation calls isValid with a location's object ID and the document's build timestamp and ignores the result, so any repeat of that call for the same pair undoes the first. Whether that is intended there still has to be checked, and it is not something I should decide from inside this class.

That rules out the tempting fix of making isValidAt idempotent. It would be shorter, but it would change what existing callers get, and one of them may rely on the second call clearing the row. I leave both old methods with their results and put the missing operations beside them: isRecorded to look, addTimestamp to make sure the row is there, and removeTimestamp to make sure it is gone.

For the two writers I do not want a second and third copy of the key, value and existence logic. The existing body already makes the right checks in the right order; it just always acts on both outcomes. So I turn it into a private changeRecord with two switches, mayInsert and mayDelete. isValidAt passes true for both, addTimestamp allows only the insert, and removeTimestamp allows only the delete.

With both switches on, the body has to reduce to what it does now. When the object is absent, the expression !mayInsert || insertObject(...) evaluates the insert and returns its result. When the record exists, the delete runs and its result is returned. When the object is known but has no record, nothing is written and isValid keeps its initial true. All three match the present outcomes, and the values are still filled in before the existence check.

For addTimestamp with 42 and 1000, the first call inserts just as isValidAt does. On the second, hasObject and hasRecord are both true, mayDelete is false, so the delete is skipped and true comes back with the row still in place. For removeTimestamp on an empty table, hasObject is false and mayInsert is false, so it returns true without an insert. With the row present it deletes it and returns the delete's result.

The awkward case is a key that hasObject knows and hasRecord does not. The flip reports true there although it writes nothing, and I keep that for isValidAt. For addTimestamp, true would be a lie, since the caller asked for a stored row and there is none. So when deletion is not allowed and no record is found, the result becomes false. I do not force an insert in that state, because the current code avoids one there and the context would probably reject a key it already holds. For removeTimestamp the same state is a success, as there is no record left to remove.

isRecorded relies on hasRecord alone, because that is the check that already decides whether there is something to delete. It returns false when there is no context manager or no data context, which is also what the writers return. That does mean false can stand for "cannot tell", so the Javadoc has to say so. removeTimestamp, by contrast, must not claim success without a context; since it shares the body of isValidAt, it returns false in that case too.

The read and the writes must agree on the key down to the last bit, or isRecorded would look for rows that addTimestamp never creates. I therefore move the nested Hash64 expression into one private helper, getRecordKey, and use it in both places. The expression itself stays as it is, with the timestamp hashed first from 0L and the result fed into the hash with the object ID, so rows already stored are still found.

I give the new methods an explicit context manager and add no variants for the global one. A caller that wants the global instance can pass AppData.getInstance(), as isValid does. The Javadoc also needs attention: the class comment should say which methods settle a state and which flip it, and isValidAt and isValid should warn that a repeated call can undo the first, since their names suggest otherwise.

Tests should pin the old behaviour first: two isValidAt calls on an empty table leave no row. Then two addTimestamp calls leave the row, two removeTimestamp calls leave none and both return true, and isRecorded gives the same answer when asked twice with nothing written in between. With a stubbed context where hasObject is true and hasRecord is false, isValidAt and removeTimestamp should return true and addTimestamp false, with no insert or delete issued. A null context manager should give false from all four methods that take one.

@@ -2,6 +2,8 @@
 
 /**
  * Record of the annotation_location_version_info table, which holds valid product timestamps.
+ * isRecorded only reads the table, addTimestamp and removeTimestamp can be repeated safely, and
+ * isValidAt and isValid flip the record between present and absent.
  *
  */
 public final class ProductTimestampRecord extends ManagedDataObject2 {
@@ -24,7 +26,8 @@
 
     /**
      * Inserts the product timestamp into the table if it isn't there yet; otherwise deletes it when a record
-     * for it exists
+     * for it exists. A second call with the same arguments can therefore undo the first; use
+     * addTimestamp or removeTimestamp to settle on one state, and isRecorded to look only
      * @param contextManager            The context manager that will perform the check
      * @param objectId                  The product typemap ID
      * @param timestamp                 The product timestamp
@@ -32,6 +35,38 @@
                                         or the insert or delete failed
      */
     public static boolean isValidAt(AppData contextManager, long objectId, long timestamp) {
+        return changeRecord(contextManager, objectId, timestamp, true, true);
+    }
+
+    /**
+     * Makes sure the product timestamp is in the table; a record that exists already is kept
+     * @param contextManager            The context manager that will perform the change
+     * @param objectId                  The product typemap ID
+     * @param timestamp                 The product timestamp
+     * @return                          True if the record was inserted or was there already
+     */
+    public static boolean addTimestamp(AppData contextManager, long objectId, long timestamp) {
+        return changeRecord(contextManager, objectId, timestamp, true, false);
+    }
+
+    /**
+     * Makes sure the product timestamp is not in the table; nothing is inserted if it is absent
+     * @param contextManager            The context manager that will perform the change
+     * @param objectId                  The product typemap ID
+     * @param timestamp                 The product timestamp
+     * @return                          True if the record was deleted or was not there
+     */
+    public static boolean removeTimestamp(AppData contextManager, long objectId, long timestamp) {
+        return changeRecord(contextManager, objectId, timestamp, false, true);
+    }
+
+    /**
+     * Common part of isValidAt, addTimestamp and removeTimestamp
+     * @param mayInsert                 Whether an absent record is inserted
+     * @param mayDelete                 Whether an existing record is deleted
+     */
+    private static boolean changeRecord(AppData contextManager, long objectId, long timestamp,
+                                        boolean mayInsert, boolean mayDelete) {
         boolean isValid = true;
 
         if (contextManager != null) {
@@ -50,17 +85,24 @@
                 values.putLong("valid_product_timestamp", timestamp);
                 values.putLong(colName, objectId);
 
-                // The record key is derived from both objectId and timestamp.
-                long keyObjectId = Hash64.hash(objectId, Hash64.hash(timestamp, 0L));
+                long keyObjectId = getRecordKey(objectId, timestamp);
                 if (!context.hasObject(keyObjectId, getTableInfo().getFullName(), true)) {
-                    // When the key is absent, the result of the insert is returned directly.
-                    return context.insertObject(keyObjectId, getTableInfo().getFullName(), values);
+                    // When the key is absent, the result of the insert is returned directly, or
+                    // true if no insert is wanted.
+                    return !mayInsert
+                        || context.insertObject(keyObjectId, getTableInfo().getFullName(), values);
                 }
-                // If hasObject finds the key but hasRecord does not, nothing is deleted and true
-                // is returned.
+                // If hasObject finds the key but hasRecord does not, nothing is written. That
+                // counts as a failure only when the record was meant to be kept.
                 if (context.hasRecord(keyObjectId, getTableInfo().getFullName()))
                 {
-                    isValid = context.deleteObject(keyObjectId, getTableInfo().getFullName());
+                    if (mayDelete) {
+                        isValid = context.deleteObject(keyObjectId, getTableInfo().getFullName());
+                    }
+                }
+                else if (!mayDelete)
+                {
+                    isValid = false;
                 }
                 return isValid;
             }
@@ -70,13 +112,33 @@
     }
 
     /**
-     * Same as isValidAt, using the global context manager
+     * Same as isValidAt, using the global context manager; it flips the record in the same way
      * @param objectId                  The product typemap ID
      * @param timestamp                 The product timestamp
      * @return                          The result of isValidAt
      */
     public static boolean isValid(long objectId, long timestamp) {
         return isValidAt(AppData.getInstance(), objectId, timestamp);
+    }
+
+    /**
+     * Tells whether a record for the product timestamp exists, without changing the table
+     * @param contextManager            The context manager that will perform the check
+     * @param objectId                  The product typemap ID
+     * @param timestamp                 The product timestamp
+     * @return                          True if it exists, false if not or if there is no context to ask
+     */
+    public static boolean isRecorded(AppData contextManager, long objectId, long timestamp) {
+        DataContext context = (contextManager != null) ? contextManager.GetManagedDataContext() : null;
+        return context != null
+            && context.hasRecord(getRecordKey(objectId, timestamp), getTableInfo().getFullName());
+    }
+
+    /**
+     * The record key is derived from both objectId and timestamp
+     */
+    private static long getRecordKey(long objectId, long timestamp) {
+        return Hash64.hash(objectId, Hash64.hash(timestamp, 0L));
     }
 
     @Override
